The UP challenge response decoder assumes every response is complete. If the outer sequence has fewer than two elements, or the challenge info sequence is empty, decoding fails with an index or array-size exception. The caller gets nothing back, not even the parts that were readable. The decoder already treats DERNull and unexpected types as absent values, so a missing element should be handled the same way. Truncated input should produce a response with null UP info or null transaction details (and a null challenge ID with no positions) instead of an exception.

The decoder reads two elements from the outer sequence with `seq.getObjectAt(index++)`. The first is challenge info and the second is transaction details. Neither read checks the sequence size. The type checks that follow are lenient: a DLSequence is decoded, and DERNull or any other type becomes a null value. So the code already accepts "this part is not really here" for each element, but only if the element physically exists. A sequence with one element gets past the challenge info and then fails on the second `getObjectAt`. An empty outer sequence fails on the first read.

The challenge info sequence has two faults of its own. The challenge ID is read with `upInfoObjSeq.getObjectAt(upInfoObjIndex++)` with no check that element 0 exists. Even if that read were guarded, the next step allocates `new String[upInfoObjSeq.size()-upInfoObjIndex]`. With the index already at 1 and the size at 0, that is `new String[-1]`, which throws NegativeArraySizeException. An empty challenge info sequence is therefore fatal twice.

The cause is the same in every case: element access assumes a minimum shape that the rest of the method never requires. I want to make element access itself tolerant. That way each existing branch (DLSequence, DERNull, else) decides what a missing element means, and the code stays consistent with how it already treats odd types.

I will add a small private static helper, `elementAt`, that takes an ASN1Sequence and an index. It returns the element, or null when the index is outside `0..size()-1`. A null `obj` fails every `instanceof` test, so it falls into the existing else branches. Those branches already set null UP info, a null challenge ID, or null transaction details. No new branches are needed. I prefer this to wrapping the whole method in a try/catch for the index exception. A catch would throw away the parts that decoded fine, such as a valid challenge info followed by a missing transaction details element. It would also hide real bugs. I also prefer it to checking `seq.size() < 2` up front and returning early, because that would reject a response whose challenge info is perfectly usable.

The helper parameter is ASN1Sequence, so it works for the outer sequence and for `upInfoObjSeq`, which is a DLSequence and therefore an ASN1Sequence. I will not broaden the `instanceof DLSequence` checks to other sequence classes. That is a separate question, and the transaction details bridge is called with a DLSequence cast, so it probably expects exactly that type.

For the positions array, I clamp the length with `Math.max(0, ...)`. An empty challenge info sequence then gives a zero-length array. The loop starting at `i=upInfoObjIndex`, which is 1, does not run because 1 is not less than 0, so it needs no change. For any non-empty sequence the length is the same as now, so the "4 elements give 3 positions" behaviour and the null-for-non-integer alignment are unchanged.

Several comments become false or incomplete, and I will fix them. The comment on the challenge info branch gains "or a missing element". The positions comment will say that an empty sequence gives no positions. The "should not come this path" remark on the transaction details else branch is no longer true, because a one-element response now lands there deliberately. The class javadoc will state that truncated input is tolerated.

Two examples show the difference. Take an outer sequence holding only a DLSequence of UTF8 "c1", INTEGER 2 and INTEGER 5. Today the UP info is built with ID "c1" and positions ["2","5"], and then the second `getObjectAt(1)` throws, so the caller gets no response. With the helper, the same UP info is set and the transaction details are null. Now take an outer sequence whose first element is an empty DLSequence and whose second is DERNull. Today `getObjectAt(0)` on the empty inner sequence throws. Afterwards the challenge ID is null, the positions array has length 0, and the transaction details are null. A complete two-element response goes through exactly the same branches as before, and the caller that builds the bridge and calls it gets the same object.

Tests should cover these cases: an empty outer sequence gives a response with null UP info and null transaction details; a one-element outer sequence keeps the decoded UP info and has null transaction details; an empty challenge info sequence gives a non-null UP info with a null ID and an empty positions array, not a null one; a full two-element response keeps the same positions, including the null entries for non-integers. A sequence with extra trailing elements should still ignore them, as it does today.

@@ -12,6 +12,8 @@
 
 /**
  * Decodes a UP challenge response with two elements: challenge info, then transaction details.
+ * A response that is cut short is tolerated: a missing element is treated the same as DERNull,
+ * and an empty challenge info sequence yields a null challenge ID with no positions.
  */
 class UPChallengeOutputASNBridge extends BaseObjects.WFBridge {
     
@@ -29,9 +31,10 @@
         Object obj;
         int index=0;
         
-        obj = seq.getObjectAt(index++);
+        // A response with no elements at all carries neither challenge info nor transaction details.
+        obj = elementAt(seq, index++);
         // Challenge info is a sequence holding the challenge ID followed by zero or more integer
-        // positions. Any other type, DERNull included, yields null UP info.
+        // positions. Any other type, DERNull or a missing element included, yields null UP info.
         if(obj instanceof DLSequence){
             final DLSequence upInfoObjSeq = (DLSequence)obj;
             int upInfoObjIndex = 0;
@@ -39,7 +42,8 @@
             
             authUPInfo = new AuthUPInfoImpl();
             
-            obj = upInfoObjSeq.getObjectAt(upInfoObjIndex++);
+            // An empty sequence has no challenge ID to read; it is reported as a null ID.
+            obj = elementAt(upInfoObjSeq, upInfoObjIndex++);
             if(obj instanceof DERUTF8String){
                 authUPInfo.setChallengeID(((DERUTF8String)obj).getString());
             }else{
@@ -47,8 +51,8 @@
             }
             
             // Every element after the ID becomes a position. For example, a 4-element sequence
-            // gives 3 positions.
-            positions = new String[upInfoObjSeq.size()-upInfoObjIndex];
+            // gives 3 positions, and an empty sequence gives none rather than a negative length.
+            positions = new String[Math.max(0, upInfoObjSeq.size()-upInfoObjIndex)];
             int arrayIndex = 0;
             for(int i=upInfoObjIndex; i<upInfoObjSeq.size(); i++){
                 // A non-integer entry is stored as null rather than skipped, so array index i
@@ -71,16 +75,28 @@
         
         upChallengeResponse.setUPInfo(authUPInfo);
         
-        obj = seq.getObjectAt(index++);//transDetails
+        obj = elementAt(seq, index++);//transDetails, absent when the response has a single element
         if(obj instanceof DLSequence){
             upChallengeResponse.setTransactionDetails(TxnDetailsASNBridge.toWFObject((DLSequence)obj, 0));
         }else if(obj instanceof DERNull){
             upChallengeResponse.setTransactionDetails(null);
         }else{
-            upChallengeResponse.setTransactionDetails(null); //should not come this path
+            upChallengeResponse.setTransactionDetails(null); //missing element or unexpected type
         }
         
         return upChallengeResponse;
     }
     
+    /**
+     * Returns the element at the given position, or null when the sequence holds fewer
+     * elements. Callers treat null like any other unexpected type, so a truncated sequence
+     * decodes to absent values instead of failing with an index error.
+     */
+    private static Object elementAt(final ASN1Sequence seq, final int index) {
+        if(index < 0 || index >= seq.size()){
+            return null;
+        }
+        return seq.getObjectAt(index);
+    }
+    
 }
